Opening the sensitivity metadata report can leave its temporary page on disk when opening fails. If the query, the formatting of the page, writing it, or the creation of the browser widget goes wrong, an empty or complete "rpt_" file stays in the temp directory until the application exits, because cleanup is only tied to a browser that was successfully opened. Sessions can run for a long time, so such leftovers pile up. A failed open should leave no page file behind, while the original failure still surfaces as it does today and a successful open behaves as before.

The report needs a file on disk because the browser is pointed at a file URI. Today fillDataArea creates that file as its very first step inside the try block, registers it with deleteOnExit, and only then asks SensitivityMetadataReportUtil for the rows, builds the page text, writes it, constructs the Browser, sets the URL and finally attaches a dispose listener that deletes the file. The only prompt cleanup is that listener, and it is the last statement of the sequence.

That ordering is the cause of the problem. Every step between createTempFile and addDisposeListener can fail, and whichever one does, the method is left with a file nobody deletes until the JVM ends. The catch that follows handles IOException only, so a runtime exception from the rows or an SWTError from the widget passes straight through it. Nothing on those routes touches the file.

deleteOnExit makes this a delayed cleanup and not a permanent leak, which is probably why it is easy to overlook. But this is a desktop workbench, where one process may stay up for days. The action that opens this report is also offered from many places, among them the one-way, two-way and three-way sensitivity reports and the tornado charts. A user who meets a failure is likely to try again, and each attempt creates another file.

The failure modes fall into two groups. The first has nothing to do with files at all: reading the rows and building the HTML. Those steps only need the helper, and the page is a plain String when they finish. There is no reason for a file to exist while they run, so the simplest cure is to do them first. I don't need any cleanup code for a file that has not been created yet.

The second group does involve the file: writing the content, and opening the browser on it. Here the file must exist, so each step has to take responsibility for it if it fails. I split these into writePageFile, which returns a file only when the whole page has been written, and showPageFile, which hands the file over to the browser's dispose listener or deletes it. At every moment exactly one of them is answerable for the file, and fillDataArea reads as rows, page, file, browser.

Take a query that fails with a runtime exception inside getRows. Under the present lines createTempFile has already produced something like rpt_123.html with a length of 0 bytes, the exception leaves fillDataArea, and that empty file remains until exit. Under the new lines getRows runs before writePageFile is called, so the same exception leaves the method and the temp directory holds nothing new.

Now take a platform where SWT finds no usable browser engine, so that new Browser throws an SWTError. At present the file holds the full page by then, and since the listener line is never reached it stays there. With the new code the error arises inside showPageFile with the opened flag still false, the finally block deletes the file, and the very same SWTError carries on to whoever called fillDataArea.

I use a boolean and a finally block in both helpers instead of catching and rethrowing. SWT signals some of its failures as an Error and others as a RuntimeException, and writing signals mostly IOException. A catch would have to name all of them, and it would be easy to forget one. The flag covers every abrupt exit, and because the finally block neither returns nor throws anything of its own in normal use, the original failure is what the caller sees.

File.delete suits the failure path for a similar reason. Files.deleteIfExists could throw its own IOException from within finally and hide the reason the report did not open. A false result from delete can be ignored here, since the deleteOnExit registration is still in place and gives the file a second chance at exit. Files.write closes its stream before its exception propagates, so the file should not be held open by our own code when the cleanup runs.

I also move the dispose listener ahead of setUrl. Once the widget exists its disposal is the natural end of the file's life, so the listener belongs directly after construction. If setUrl throws, the finally block removes the file at once, and when the parent later disposes the browser the listener calls delete on a path that is already gone, which simply returns false. On a successful open the order makes no difference, because the listener does nothing until disposal.

An obvious alternative is to drop the file altogether and give the text to Browser.setText. That would remove the cleanup question, but it changes how the page is loaded: it would no longer have a file URI, and the engines behind the widget treat such content differently. That is a larger change in behaviour than this defect justifies. Another option is a single large try and finally around the existing sequence, but the file variable would have to be declared outside it as null and checked again, and an empty file would still be created for a query that never succeeds.

One consequence of the reordering is that if the temp directory is not writable, the query has now already run by the time createTempFile fails. Previously the method gave up before reading anything. The IOException still reaches the same catch, so the outcome for the user is the same, just after a little wasted work. I keep the getRows call inside the try block as it is, so whatever it may declare is handled exactly as before.

Some things deliberately stay put. The prefix and the ".html" suffix are the same, the bytes are still produced by getBytes without an argument, and deleteOnExit is still registered immediately after creation, so a process that ends without disposing the browser is covered as before. How the text is encoded is a separate question that I don't want to mix in here. Writing through file.toPath() gives the same path as going through the absolute path string, which leaves the Paths import without a use, so it goes. The description at the top of the class mentions deletion on dispose and at exit only, and needs to say what happens on a failed open.

A test should pin down the temp directory in each situation. With getRows made to throw, no new file with the "rpt_" prefix should appear and the thrown exception should be the one that arrives. With a parent on which browser creation fails, for example a composite that is already disposed, showPageFile should leave no file and let the SWT exception through. In the successful case the file should exist with the page text while the browser is open and be gone after it is disposed, which guards against the cleanup firing too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Shows sensitivity analysis metadata as an HTML table inside an SWT Browser. fillDataArea gets
  * the rows from SensitivityMetadataReportUtil, passing getResultSet as the query source, and
- * builds the page in memory with getHtml. It then writes the page to a temp file and points the
- * browser at that file's URI. The temp file is deleted when the browser is disposed, or at JVM
- * exit if that never happens. The static addAction and getAction methods expose the report as a
- * workbench action.
+ * builds the page in memory with getHtml. Only then does it write the page to a temp file and
+ * point the browser at that file's URI. The temp file is deleted when the browser is disposed, or
+ * straight away if writing the page or opening the browser fails. Deletion at JVM exit remains as
+ * a fallback for the case where neither happens. The static addAction and getAction methods expose
+ * the report as a workbench action.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -20,7 +21,6 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -42,19 +42,15 @@
 
 		try
 		{
-			// The ".html" suffix gives the file a type the browser can render from its file URI.
-			File file = File.createTempFile("rpt_", ".html");
-			file.deleteOnExit();
+			// The rows are read and the page is built before any file exists, so a failure in the
+			// query or in the formatting leaves nothing on disk.
+			//
 			// The query is passed as a supplier instead of being run here, so it only executes if
 			// getRows invokes it.
 			List<SensitivityMetadataReportUtil.SensitivityMetadataRow> rows = SensitivityMetadataReportUtil.getRows(helper, () -> getResultSet(helper));
 			String html = getHtml(rows, helper);
-			Files.write(Paths.get(file.getAbsolutePath()), html.getBytes());
-			Browser browser = new Browser(parent, SWT.NONE);
-			browser.setUrl(file.toURI().toString());
-			// Deleting on dispose removes the file once the page is gone, and deleteOnExit covers
-			// the case where dispose is never reached.
-			browser.addDisposeListener(e -> file.delete());
+			File file = writePageFile(html);
+			showPageFile(parent, file);
 		}
 		catch (IOException e)
 		{
@@ -64,10 +60,57 @@
 		}
 	}
 
+	private static void showPageFile(Composite parent, File file)
+	{
+		// SWT reports a missing browser engine as an Error and other failures as runtime
+		// exceptions. The flag with the finally block covers both and lets the original failure
+		// through unchanged.
+		boolean opened = false;
+		try
+		{
+			Browser browser = new Browser(parent, SWT.NONE);
+			// From here on the file lives as long as the browser. The listener is attached before
+			// the page is loaded, so there is no moment when the widget exists without it.
+			browser.addDisposeListener(e -> file.delete());
+			browser.setUrl(file.toURI().toString());
+			opened = true;
+		}
+		finally
+		{
+			// A second delete from the dispose listener is harmless, it only returns false.
+			if (!opened)
+				file.delete();
+		}
+	}
+
 	@Override
 	protected ResultSet getResultSet(ReportHelper helper) throws SQLException
 	{
 		return getDatabaseManager(helper).execute(SensitivityMetadataReportUtil.getQuery());
+	}
+
+	private static File writePageFile(String html) throws IOException
+	{
+		// The ".html" suffix gives the file a type the browser can render from its file URI.
+		File file = File.createTempFile("rpt_", ".html");
+		// Covers the cases where the browser is never disposed or an earlier delete did not
+		// succeed.
+		file.deleteOnExit();
+
+		boolean written = false;
+		try
+		{
+			Files.write(file.toPath(), html.getBytes());
+			written = true;
+			return file;
+		}
+		finally
+		{
+			// The caller never receives a file that was not fully written, so it has to be removed
+			// here. The result of delete is ignored to keep the original failure visible.
+			if (!written)
+				file.delete();
+		}
 	}
 
 	private static String getHtml(List<SensitivityMetadataReportUtil.SensitivityMetadataRow> rows, ReportHelper helper)
